The readiness script change event accepts any number of seconds for its delay and its timeout, including negative ones. A negative wait or time limit means nothing, yet it is stored and handed to listeners as if it were valid, so a bad setting only shows up far from where it entered, if at all. A negative delay or timeout should be refused with an illegal argument error at the moment it is set, saying which of the two is wrong and what the value was. Unset values, zero and positive values must keep working exactly as they do today.

The event carries two durations, delaySec and timeoutSec, both boxed Long values counted in seconds. Each setter copies its argument straight into the field and returns the event. The field comments already separate two cases, null for a value that was never set and zero for a real duration of no length, but they say nothing about numbers below zero. The setters say nothing either, so a negative number becomes a third state that nobody has given a meaning to.

That matters because of who reads the values. The listener in EndpointServerUpdaterToRuntime takes the delay from the event, and hands the timeout on together with the script name and body. What happens there with a negative number probably depends on whatever scheduling or timeout call sits at the end: one may treat it as no wait, another may fail with a message that mentions neither the event nor the field. In both cases the cause is a bad setting on the publishing side, and the trace no longer leads back to it.

Take setDelaySec(-5L). Under the present lines the field becomes -5, the event comes back to the chain, and a listener later reads -5 as the delay. With the check in place the same call throws IllegalArgumentException with the text "delaySec must not be negative: -5", and the chain stops before the event can be published. For setTimeoutSec(0L) nothing differs: zero is not below zero, so the field holds 0 and the event is returned as before.

Null has to stay legal. The comments define it as the unset state, and a publisher may well pass on a setting that was never filled in, so a setter that refused or unboxed it blindly would break correct use. The comparison therefore runs only when the value is not null, and null goes through to the field untouched. Zero stays legal too, since the timeout comment explicitly treats zero seconds as distinct from unset.

I consider quietly correcting the value instead, and decide against it. Raising a negative delay to zero would look harmless, but doing the same to a timeout would produce a limit of zero seconds, which may mean an instant timeout or no limit at all, depending on the reader. Turning a negative into null would claim the setting was never made. Both hide the mistake and merge it with a state that already has its own meaning. An exception keeps the states apart and points at the field.

I also prefer the setter to the listener as the place for the check. The event is what every listener shares, and the setter runs in the publisher's own call stack, where the wrong number is still close to its origin. Both setters need the same rule, so one small private static method holds it, taking the field name for the message and returning the value so that each assignment stays a single statement. It throws before the assignment happens, so a refused call leaves the field with whatever it held earlier.

There is one consequence to accept knowingly. EndpointReadinessServiceImpl publishes events inside a forEach over readiness entries, so an entry with a negative duration would now end that loop, and the entries after it would not be published. I think a loud failure is right for a value without meaning, but it still has to be checked whether stored settings can contain negative numbers, or whether anyone uses one as a marker. If so, that data needs correcting at its source.

A test should pin each setter separately: -1 throws, the message contains the right field name and the number, and a value set earlier survives the refused call. It should also confirm that null, 0 and a positive number are returned by the getters unchanged, and that the setters still return the same event so chaining holds. The field comments gain the new rule, so the range is stated beside the meaning of null.

@@ -14,7 +14,8 @@
     private EndpointServer endpointServer;
     /**
      * This field is boxed, so an unset delay reads as null, not zero; code that unboxes it must
-     * check for null first.
+     * check for null first. A value that is set is zero or more, because setDelaySec refuses a
+     * negative one.
      */
     private Long delaySec;
     private String scriptName;
@@ -22,7 +23,8 @@
     private String scriptDigest;
     /**
      * As with delaySec, null here means the timeout was never set and is distinct from a timeout
-     * of zero seconds.
+     * of zero seconds. A value that is set is zero or more, because setTimeoutSec refuses a
+     * negative one.
      */
     private Long timeoutSec;
 
@@ -43,8 +45,16 @@
         return delaySec;
     }
 
+    /**
+     * Sets the delay in seconds.
+     *
+     * @param delaySec zero or more, or null to leave the delay unset
+     * @return this event
+     * @throws IllegalArgumentException if the delay is negative; the event then keeps the delay it
+     *                                  had before the call
+     */
     public ReadinessStateScriptChangeEvent setDelaySec(Long delaySec) {
-        this.delaySec = delaySec;
+        this.delaySec = requireNotNegative("delaySec", delaySec);
         return this;
     }
 
@@ -79,9 +89,28 @@
         return timeoutSec;
     }
 
+    /**
+     * Sets the timeout in seconds.
+     *
+     * @param timeoutSec zero or more, or null to leave the timeout unset
+     * @return this event
+     * @throws IllegalArgumentException if the timeout is negative; the event then keeps the timeout
+     *                                  it had before the call
+     */
     public ReadinessStateScriptChangeEvent setTimeoutSec(Long timeoutSec) {
-        this.timeoutSec = timeoutSec;
+        this.timeoutSec = requireNotNegative("timeoutSec", timeoutSec);
         return this;
+    }
+
+    /**
+     * Returns the given number of seconds as it is, null included, unless it is below zero. The
+     * field name goes into the message so that the publisher can tell which value was wrong.
+     */
+    private static Long requireNotNegative(String fieldName, Long seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
